Setting up a restart object for one of the report composables means passing a bare number for the target and two values typed only as Object. If the number and the values do not belong together, the code still compiles, and the mistake only surfaces when the restart runs, or the wrong composable is called.

Callers should be able to ask for a specific target by name, with argument types the compiler checks, and without knowing its number. All ten targets need this. Existing code that passes the number itself must keep compiling and behave exactly as it does now.

This class is one function object serving ten composables. The constructor stores a number in kind, two values in first and second, a boolean and the change bits, and the method i later switches on kind to decide which composable to call. Both constructors take the two values as plain Object, so nothing about the chosen target appears in the signature.

The weakness is that three things have to agree and nothing checks them. The number has to match the intended target, the first value has to have the type that branch casts to, and the second value has to as well. The branch for 8, for instance, casts first to PhoneReportItem and second to c4.a_2. A caller learns whether it got this right only when i runs, which happens at a restart and not where the object was built.

A concrete input shows it. BaziReportSections builds its object from items, expanded, onToggle, the change bits and the number 2. If someone typed 8 there instead, the present constructor would accept it, because a list is an Object. Later, i would reach the branch for 8 and the cast to PhoneReportItem would throw a ClassCastException, well away from the mistyped digit. With a named way in, forStepList called with those same values yields kind 2 and the same stored fields as today, and handing the list to forPhoneReportItem does not compile at all.

A number outside the known range is subtler. Kind 12 is not rejected; it lands in the default branch, which calls PointsPageKt.renderExpandToggle. So a stray number is silently read as a request for the expand toggle. I do not want to alter that, since code that relies on the default branch must get what it gets now, but a caller who never writes a number cannot run into it.

The remedy I settle on is one static factory per target, each fixing the kind and declaring the real parameter types. The simpler alternative is a set of public constants for the numbers. That would make the call sites readable, but it would leave first and second as Object, so a well-named constant could still be paired with the wrong payload. The factories solve both halves, and their names already say what a constant would say, so I see no need for constants as well.

Another route would be to check the types inside the constructors and fail early. That moves the failure closer to the mistake, yet it is still a runtime failure, and it would throw from constructors that throw nothing of the kind today. Splitting the class into ten small ones would give typing too, but it would break every place that constructs this class by name. Static factories are purely additive, so I prefer them.

The parameter order deserves some care. Most targets take the boolean between the two values, while the element text and the si zhu detail take it last, and the class has a constructor for each order. I let each factory follow the order of its own target. Overload resolution stays unambiguous: in one constructor the second argument must be a boolean, in the other the third must be, and no declared payload, callback or modifier type converts to boolean. Both constructors fill the same fields anyway, so the order affects only how the call reads.

Two targets stand out by the type of their second value. The visibility group takes a c4.c_2 where the other callbacks are c4.a_2, and the card takes a d0.q_2 modifier instead of a callback. These are exactly the differences an Object parameter hides, so the factories spell them out. For the step list I declare List<?>, which accepts a list of any element type and promises nothing about the elements, just as the class makes no promise about them now.

For the expand toggle I have to pick a number, because its branch is the default one. I use 9, the next after 8. Any value outside 0 to 8 would work equally well, and existing code for that target probably passes 9 already, but nothing here depends on that. A short remark at the default branch records the choice and says why a wrong number cannot be told apart from a proper one there.

The typing has a limit. The element text target takes two strings, so swapping them still compiles; the compiler only guards against a wrong type, not a wrong order among equal types. Null is accepted as before, for the payload as well as the callback, and I add no check for it. The change bits go through untouched, so whatever i does with them at restart is the same for an object made either way.

Some comments need to follow. The header should say that the factories exist, the kind field should explain its range and why the numbers must stay fixed, and the constructors should warn that they check nothing. The comment on callback types at the top of the switch should point out that the factories repeat those types, since a changed cast there now has a counterpart to keep in step. I leave the constructors without a deprecation mark: ComposeScreens and BaziNoteComposables call them with correct numbers, and there is no reason to give them new warnings.

A test should build one object through each factory and compare kind, first, second, enabled and changedBits with the object the matching constructor call produces. The expected kinds are 0 to 8 in switch order and 9 for the expand toggle, and both boolean values are worth trying on the two targets that take it last. Since all five fields are public, this needs no composer. That pins down the likeliest thing to go wrong here, a factory carrying the number of its neighbour.

@@ -3,7 +3,8 @@
  * the first argument to the composer and takes the second as the caller's Integer. It then
  * switches on kind to call one report composable with `first`, `enabled` and `second`, and always
  * returns P3.p_2.a. The two constructors store the same fields; only the position of the boolean
- * in the argument list differs.
+ * in the argument list differs. Each target also has a static factory that fixes its kind and
+ * declares its argument types.
  */
 package app.elrevan.ui;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class ReportPanelLambda implements c4.e_2 {
+    /**
+     * Selects the target in `i`: 0 to 8 each have their own case, and any other number means the
+     * default one. The numbers are fixed because callers pass them to the constructors directly;
+     * the `for...` factories fill them in.
+     */
     public final int kind;
     /**
      * This holds the caller's original change bits. Every branch ORs 1 into them and passes the
@@ -40,6 +46,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Neither this constructor nor the next one checks that the two objects suit `kind`. A wrong
+     * pairing only shows up as a failed cast when `i` runs, so prefer the factories below.
+     */
     public ReportPanelLambda(Object obj, Object obj2, boolean z, int i, int kind) {
         this.kind = kind;
         this.first = obj;
@@ -56,13 +66,69 @@
         this.changedBits = i;
     }
 
+    /*
+     * One factory per target, in the order of the cases in `i`. The parameters follow the order of
+     * the target's own parameters, and their types are the ones its case casts to.
+     */
+
+    public static ReportPanelLambda forAnalysisList(ElrevanAnalysisPayloadV1 payload,
+            boolean enabled, c4.a_2 callback, int changedBits) {
+        return new ReportPanelLambda(payload, enabled, callback, changedBits, 0);
+    }
+
+    public static ReportPanelLambda forVisibilityGroup(BaziReportViewModel viewModel,
+            boolean enabled, c4.c_2 callback, int changedBits) {
+        return new ReportPanelLambda(viewModel, enabled, callback, changedBits, 1);
+    }
+
+    public static ReportPanelLambda forStepList(List<?> items,
+            boolean enabled, c4.a_2 callback, int changedBits) {
+        return new ReportPanelLambda(items, enabled, callback, changedBits, 2);
+    }
+
+    public static ReportPanelLambda forElementText(String first, String second,
+            boolean enabled, int changedBits) {
+        return new ReportPanelLambda(first, second, enabled, changedBits, 3);
+    }
+
+    public static ReportPanelLambda forSiZhuDetail(BaziQiYunInfo qiYunInfo, BaziSiZhu siZhu,
+            boolean enabled, int changedBits) {
+        return new ReportPanelLambda(qiYunInfo, siZhu, enabled, changedBits, 4);
+    }
+
+    public static ReportPanelLambda forSectionHeader(SelreBexSectionInfo section,
+            boolean enabled, c4.a_2 callback, int changedBits) {
+        return new ReportPanelLambda(section, enabled, callback, changedBits, 5);
+    }
+
+    public static ReportPanelLambda forPaymentChannelItem(PaymentChannel channel,
+            boolean enabled, c4.a_2 callback, int changedBits) {
+        return new ReportPanelLambda(channel, enabled, callback, changedBits, 6);
+    }
+
+    public static ReportPanelLambda forCard(CardItem card,
+            boolean enabled, d0.q_2 modifier, int changedBits) {
+        return new ReportPanelLambda(card, enabled, modifier, changedBits, 7);
+    }
+
+    public static ReportPanelLambda forPhoneReportItem(PhoneReportItem item,
+            boolean enabled, c4.a_2 callback, int changedBits) {
+        return new ReportPanelLambda(item, enabled, callback, changedBits, 8);
+    }
+
+    public static ReportPanelLambda forExpandToggle(PointsEntry entry,
+            boolean enabled, c4.a_2 callback, int changedBits) {
+        return new ReportPanelLambda(entry, enabled, callback, changedBits, 9);
+    }
+
     @Override
     public final Object i(Object a1, Object a2) {
         R.p_2 composer = (R.p_2) a1;
         Integer changed = (Integer) a2;
         switch (kind) {
             // Cases 0, 1, 2, 5, 6 and 8 pass (first, enabled, second); case 1's callback is a
-            // c4.c_2, while the others take a c4.a_2.
+            // c4.c_2, while the others take a c4.a_2. The factories above declare the same types,
+            // so a cast that changes here has to change there too.
             case 0:
 
                 changed.intValue(); {
@@ -134,6 +200,8 @@
                     return P3.p_2.a;
                 }
             // Any kind other than 0–8 ends up here and calls PointsPageKt.renderExpandToggle.
+            // forExpandToggle passes 9; a mistaken number given to a constructor cannot be told
+            // apart from it.
             default:
 
                 changed.getClass(); {
